Every view-model key in the built component is always served by its own ComponentFactory. A caller that holds the concrete builder, for a test or a preview screen, has no way to supply its own view model for one key. Let such a caller do that while every other key and the key order stay as they are. Building must fail clearly when the key does not exist.

Today build ends by putting, for each key, a provider that calls factory.get(), and then returns new Built(factories) straight away. The builder's state is the two components and the saved-state handle, and none of these lets a caller say that one key should produce something else. Someone who wants a fake or preview view model would have to rework the finished map from outside, although build is declared to return only ViewModelComponent, so they would need a cast first.

The class comment says each key goes with the ComponentFactory index in the same place, and that decides where the option belongs. Leaving a key out while the map is being filled risks moving the later keys to other factories. I therefore let the existing loop finish untouched and lay the replacements over the result just before Built is created. Writing to a key already in the LinkedHashMap keeps its position, so the order stays the same too. The factory for a replaced key is still created but its get() is never called through the map, which is a small price for not touching the numbering.

The new method, replaceViewModel, takes a Provider rather than a ready instance, because the map holds providers and the view model should still be made only when it is asked for. It returns ComponentModule, while savedStateHandle returns ViewModelComponentBuilder, so in a chain it has to come first. MainActivity keeps its builder in a ComponentModule variable, so it could call the method directly. FeatureFlagRegistry returns a fresh ComponentModule with nothing replaced, and for such a builder the new loop has nothing to do. I leave the constructor alone, since both of those callers use it.

Suppose the keys are "a", "b" and "c". At present asking for "b" always runs the second factory. With a replacement for "b", asking for "b" runs the given provider, while "a" and "c" still reach the first and third factories. With a replacement for "d", silently adding a fourth entry would hide a typing mistake, so build throws an IllegalStateException that names "d". The check sits in build because that is where the set of keys is known; checking in replaceViewModel would mean asking the registry a second time. A second replacement for the same key overrides the first, as a map does.

The opening comment and the class comment both say that every key leads to its factory, which stops being wholly true, so both need the exception added. A test should pin down that a replaced key yields the given view model, that its provider is not called during build, that the neighbouring keys keep their own view models and the key order is unchanged, and that an unknown key makes build fail with that key in the message.

@@ -1,7 +1,8 @@
 /*
  * Hilt calls savedStateHandle and viewModelLifecycle, then build. build wraps the saved-state
  * handle in one ScopeProviders that all factories of this component share. It then gives each key
- * of the registry map its own ComponentFactory and a Provider that calls that factory.
+ * of the registry map its own ComponentFactory and a Provider that calls that factory. Last, it puts
+ * the providers given to replaceViewModel over the ones for the same keys.
  */
 package modules;
 
@@ -28,12 +29,13 @@
 /**
  * Builds a view-model component for one view model: its {@link ScopeProviders} with the view
  * model's saved-state handle, and the map from each view-model key to the {@link ComponentFactory}
- * index in the same place.
+ * index in the same place. A key given to {@link #replaceViewModel} maps to that provider instead.
  */
 public final class ComponentModule implements ViewModelComponentBuilder {
     public final AppComponent singletonComponent;
     public final DependencyScope retainedComponent;
     public SavedStateHandle savedStateHandle;
+    private final Map<String, Provider<ViewModel>> replacements = new LinkedHashMap<>();
 
     /**
      * The int argument is not kept.
@@ -41,6 +43,16 @@
     public ComponentModule(int unused, AppComponent singletonComponent, DependencyScope retainedComponent) {
         this.singletonComponent = singletonComponent;
         this.retainedComponent = retainedComponent;
+    }
+
+    /**
+     * Serves the view model of this key from the given provider instead of its
+     * {@link ComponentFactory}. Call it before build; for the same key the last call wins.
+     * build throws an {@link IllegalStateException} if the registry has no such key.
+     */
+    public ComponentModule replaceViewModel(String key, Provider<ViewModel> provider) {
+        replacements.put(key, provider);
+        return this;
     }
 
     @Override
@@ -70,6 +82,15 @@
             // asked for, not during build.
             factories.put(key, () -> (ViewModel) factory.get());
         }
+        // Replacements go in only now, when every factory already has its index. Putting an existing
+        // key keeps its place in the map.
+        for (Map.Entry<String, Provider<ViewModel>> replacement : replacements.entrySet()) {
+            String key = replacement.getKey();
+            if (!factories.containsKey(key)) {
+                throw new IllegalStateException("No view model to replace for key " + key);
+            }
+            factories.put(key, replacement.getValue());
+        }
         return new Built(factories);
     }
 
